The catalogue lookup test picks its fixture rows by prefix patterns such as 'T000%', 'TP%', 'TE%' and 'TPI%', both when it builds rows and when it cleans up. On a database that holds any other row with one of those prefixes, setup hangs extra exposures, links and science windows off that row, and cleanup deletes it, or fails on a foreign key and leaves the fixture behind. The test should only ever create, pair and delete its own two rows of each kind. It should also check that the second pair of rows is wired together as the first is.

The fixture works in two steps. It inserts two pis and two observations by literal key. Every dependent row is then made with an insert…select that picks its parents by pattern: proposals from isda.pis where pi_id like 'TPI%', exposures from isda.observations where observation_number like 'T000%', links from proposals like 'TP%' crossed with observations like 'T000%', and science windows from observations like 'T000%'. The cleanup in removeRows also runs at the start of insertRows. It deletes by the same kind of patterns: 'T0000000000%', 'Source TP%', 'TE%', 'TP%', 'TPI%' and 'T000%'.

These patterns cover far more than the two rows the test owns. Take an observation 'T00010' that is already in the database. It matches 'T000%', so setup gives it an exposure 'TE' || substr('T00010', 5) = 'TE10' and a science window 'T0000000000' || '10' = 'T000000000010'. Cleanup then deletes that observation along with the rows the test made for it. An exposure called 'TEST-1' matches 'TE%', so cleanup tries to delete it too. If some other science window references it, the delete probably fails on the foreign key. The sql helper then probably stops at that statement, so the proposals, pis and observations of the test stay behind. The next run starts with its removeRows call and hits the same failure there.

The fix is to select and delete by the exact keys the test inserts, never by prefix. There are two keys of each kind, plus the science window numbers: pis 'TPI1' and 'TPI2', proposals 'TP1' and 'TP2', observations 'T0001' and 'T0002', exposures 'TE1' and 'TE2', windows 'T00000000001' and 'T00000000002'. I will keep each set once, as a small SQL list literal in a private static final String near EPSILON, and write it into the statements with "in (...)". Both insertRows and removeRows need the same lists. Writing the literals out in each of the roughly dozen places would let one copy drift from the others. Because the constants are compile-time constants, they are ready before the @BeforeClass method runs.

I considered escaping the patterns or making them longer, for example 'T000_' instead of 'T000%'. That only shrinks the set of rows that collide. A real 'T0003' would still match 'T000_'. Equality against a closed list is the only form that matches exactly the rows the test owns. The derived values stay the same: the proposal is still 'TP' || substr(pi_id, 4), the exposure is still 'TE' || substr(observation_number, 5), and the window number is still built the same way. The explanatory comment in insertRows remains true. I will add one sentence to it saying that every select is limited to the keys of the test.

The link insert needs the most care. Today it takes the cross product of all 'TP%' proposals and all 'T000%' observations and keeps the pairs whose digit suffixes match. I will write it as proposals joined to isda.pis on pi_oid, restricted to the test's pi ids, then joined to observations on the same substr equality, restricted to the test's observation numbers. That way a catalogue proposal that happens to be called 'TP1' but belongs to some other pi cannot pick up a link. I will qualify the columns with aliases, p, i and o, so that a pi_id or pi_oid column on another table cannot make the names ambiguous. The insert that reads proposals already uses pi_oid of isda.pis, so the join column exists.

The science window insert joins observations to exposures using observation_oid. I will limit it both to the test's observation numbers and to the test's exposure ids. A stray exposure hung off a test observation by something else would then still not get a window.

In removeRows I keep the order, because it is what lets the foreign keys hold: windows first, then links, exposures, proposals, pis, and observations last. Windows are removed by their exact numbers. Links were removed by source_name like 'Source TP%'. They will now be removed when their proposal_oid belongs to a test proposal and their observation_oid belongs to a test observation. That is the exact set the insert creates. Exposures must carry a test id and hang off a test observation. Proposals must carry a test id and belong to a test pi. Pis and observations go by their literal ids. Under these rules a catalogue exposure named 'TE1' under a real observation survives. Under the old patterns it was deleted, or the delete failed.

I will extend the comment above the deletes with one sentence saying that each delete names the exact keys. The existing sentence about order stays as it is, because the order does not change.

Callers see no change. The fixture still creates exactly the rows it did on a clean database, and every existing assertion still reads the same values. On a database with look-alike rows, other rows are simply left alone now.

The tests today mostly check row 1 of the pairing: window T00000000001 with T0001 and TE1, and link TP1 with T0001. For row 2 they only check TE2 → T0002, TP2 → TPI2 and that TP1 with T0002 has no link. An off-by-one in the digit pairing, or a join that attached both windows to one exposure, would slip through. I will add a test that reads window 'T00000000002'. It should report number 'T00000000002', position (30, 40) inherited from T0002 through o.obs_position, observation T0002 and exposure TE2.

In the exposure test I will also assert that TE1 leads to T0001, so both exposure rows are checked. In the link test I will also read TP2 with T0002 and expect source name 'Source TP2'. That pins the equal-digit rule from both sides, alongside the existing null for TP1 with T0002.

No check is dropped or loosened. Every assertion already in the file stays as written, and the new ones only check what the fixture comment already promises for the second row. No new import is needed: ScienceWindows, Proposals and Observations are already imported, as is assertEquals, and assertPoint is already defined in the class.

@@ -27,6 +27,16 @@
 	 */
 	private static final double EPSILON = 1e-12;
 
+	/**
+	 * Keys of the rows this test owns, as SQL lists. The fixture selects and deletes by these exact
+	 * keys, so rows of the catalogue that merely share a prefix with them are never touched.
+	 */
+	private static final String PI_IDS = "('TPI1', 'TPI2')";
+	private static final String PROPOSAL_IDS = "('TP1', 'TP2')";
+	private static final String OBSERVATION_NUMBERS = "('T0001', 'T0002')";
+	private static final String EXPOSURE_IDS = "('TE1', 'TE2')";
+	private static final String SCIENCE_WINDOW_NUMBERS = "('T00000000001', 'T00000000002')";
+
 	@BeforeClass
 	public static void insertRows() throws Exception {
 		// Clears rows left by a run that stopped before removeRows, so the inserts below do not
@@ -35,38 +45,50 @@
 		// Values are derived from the row keys. substr('TPI1', 4) is '1', so pi TPI1 gets proposal
 		// TP1 with title 'Title Ann'. substr('T0001', 5) is '1', so observation T0001 gets
 		// exposure TE1 and science window 'T0000000000' || '1' = 'T00000000001'. The link joins
-		// only equal digits: TP1 with T0001 and TP2 with T0002.
+		// only equal digits: TP1 with T0001 and TP2 with T0002. Every select is limited to the keys
+		// of this test, so other rows of the catalogue get no exposures, links or windows.
 		sql("insert into isda.pis (pi_id, pi_name) values ('TPI1', 'Ann'), ('TPI2', 'Bob')",
 				"insert into isda.proposals (pi_oid, proposal_id, title) select pi_oid, 'TP' || substr(pi_id, 4), "
-						+ "'Title ' || pi_name from isda.pis where pi_id like 'TPI%'",
+						+ "'Title ' || pi_name from isda.pis where pi_id in " + PI_IDS,
 				"insert into isda.observations (observation_number, obs_position) "
 						+ "values ('T0001', '(10d, 20d)'), ('T0002', '(30d, 40d)')",
 				"insert into isda.exposures (observation_oid, exposure_id) "
 						+ "select observation_oid, 'TE' || substr(observation_number, 5) from isda.observations "
-						+ "where observation_number like 'T000%'",
+						+ "where observation_number in " + OBSERVATION_NUMBERS,
 				"insert into isda.observations_proposals (proposal_oid, observation_oid, source_name) "
-						+ "select proposal_oid, observation_oid, 'Source ' || proposal_id from isda.proposals, "
-						+ "isda.observations where proposal_id like 'TP%' and observation_number like 'T000%' "
-						+ "and substr(proposal_id, 3) = substr(observation_number, 5)",
+						+ "select p.proposal_oid, o.observation_oid, 'Source ' || p.proposal_id from isda.proposals p "
+						+ "join isda.pis i on i.pi_oid = p.pi_oid join isda.observations o "
+						+ "on substr(p.proposal_id, 3) = substr(o.observation_number, 5) "
+						+ "where i.pi_id in " + PI_IDS + " and p.proposal_id in " + PROPOSAL_IDS
+						+ " and o.observation_number in " + OBSERVATION_NUMBERS,
 				"insert into isda.science_windows (observation_oid, exposure_oid, science_window_number, "
 						+ "scw_position, ibis_fc_fov, jemx_fc_fov, scw_type) select o.observation_oid, e.exposure_oid, "
 						+ "'T0000000000' || substr(o.observation_number, 5), o.obs_position, "
 						+ "spoly '{(10d, 20d), (12d, 20d), (12d, 22d)}', scircle '<(10d, 20d), 2d>', 'POINTING' "
 						+ "from isda.observations o join isda.exposures e using (observation_oid) "
-						+ "where o.observation_number like 'T000%'");
+						+ "where o.observation_number in " + OBSERVATION_NUMBERS + " and e.exposure_id in "
+						+ EXPOSURE_IDS);
 	}
 
 	@AfterClass
 	public static void removeRows() throws Exception {
 		// Rows go before the rows they point at (windows before exposures and observations, links
 		// before proposals, proposals before pis), so the deletes hold where those references are
-		// foreign keys.
-		sql("delete from isda.science_windows where science_window_number like 'T0000000000%'",
-				"delete from isda.observations_proposals where source_name like 'Source TP%'",
-				"delete from isda.exposures where exposure_id like 'TE%'",
-				"delete from isda.proposals where proposal_id like 'TP%'",
-				"delete from isda.pis where pi_id like 'TPI%'",
-				"delete from isda.observations where observation_number like 'T000%'");
+		// foreign keys. Each delete names the exact keys of this test, and exposures, proposals and
+		// links must also hang off the test's own observations and pis, so no catalogue row with a
+		// similar key is removed.
+		sql("delete from isda.science_windows where science_window_number in " + SCIENCE_WINDOW_NUMBERS,
+				"delete from isda.observations_proposals where proposal_oid in (select proposal_oid from "
+						+ "isda.proposals where proposal_id in " + PROPOSAL_IDS + ") and observation_oid in "
+						+ "(select observation_oid from isda.observations where observation_number in "
+						+ OBSERVATION_NUMBERS + ")",
+				"delete from isda.exposures where exposure_id in " + EXPOSURE_IDS + " and observation_oid in "
+						+ "(select observation_oid from isda.observations where observation_number in "
+						+ OBSERVATION_NUMBERS + ")",
+				"delete from isda.proposals where proposal_id in " + PROPOSAL_IDS + " and pi_oid in "
+						+ "(select pi_oid from isda.pis where pi_id in " + PI_IDS + ")",
+				"delete from isda.pis where pi_id in " + PI_IDS,
+				"delete from isda.observations where observation_number in " + OBSERVATION_NUMBERS);
 	}
 
 	/**
@@ -95,6 +117,17 @@
 	}
 
 	@Test
+	public void secondScienceWindowBelongsToTheSecondObservationAndExposure() throws Exception {
+		// The fixture pairs rows by their last digit only, so window 2 carries observation T0002 and
+		// exposure TE2, not those of row 1.
+		ScienceWindows window = SERVICE.getScienceWindowsDAO().queryScienceWindowsByScwNumber("T00000000002");
+		assertEquals("T00000000002", window.getScienceWindowNumber());
+		assertPoint(30, 40, window.getScwPosition());
+		assertEquals("T0002", window.getObservations().getObservationNumber());
+		assertEquals("TE2", window.getExposures().getExposureId());
+	}
+
+	@Test
 	public void observationByNumberReadsItsPosition() throws Exception {
 		Observations observation = SERVICE.getObservationsDAO().queryObservationsByObsNumber("T0002 ");
 		assertEquals("T0002", observation.getObservationNumber());
@@ -116,6 +149,7 @@
 	@Test
 	public void exposureByIdReadsItsObservation() throws Exception {
 		assertEquals("T0002", SERVICE.getExposuresDAO().queryExposuresById("TE2").getObservations().getObservationNumber());
+		assertEquals("T0001", SERVICE.getExposuresDAO().queryExposuresById("TE1").getObservations().getObservationNumber());
 	}
 
 	@Test
@@ -123,6 +157,10 @@
 		Proposals proposal = SERVICE.getProposalsDAO().queryProposalsById("TP1");
 		Observations observation = SERVICE.getObservationsDAO().queryObservationsByObsNumber("T0001");
 		assertEquals("Source TP1", SERVICE.getObservationsProposalsDAO().queryObsOidAndPropOid(proposal, observation)
+				.getSourceName());
+		Proposals second = SERVICE.getProposalsDAO().queryProposalsById("TP2");
+		Observations secondObservation = SERVICE.getObservationsDAO().queryObservationsByObsNumber("T0002");
+		assertEquals("Source TP2", SERVICE.getObservationsProposalsDAO().queryObsOidAndPropOid(second, secondObservation)
 				.getSourceName());
 	}
 
